A results SQL bean can write its XML to an element, a string or a stream, but it can only read XML while it is being constructed, and only from a string. Code that already holds a bean cannot refresh it from new XML without replacing the object everywhere it is referenced, and code with a character stream must drain it first. Let an existing bean take its content from XML text or from a stream. Nothing from the old content may linger, and a failed read must leave the bean as it was. Existing reading and writing must behave as before.

The XML support in this class is lopsided. On the way out there are three forms: toXmlElement returns an element, toXml with no argument returns printed text, and toXml with a Writer streams directly. On the way in there is one, the constructor that takes a String and hands it to the binder's unmarshal. Whoever holds a bean already has no equivalent, and whoever holds a Reader has to turn it into a String first.

The object's identity is what makes this awkward. ResultsSql extends this class and is a RuleElement, so instances probably sit inside larger rule structures. Refreshing one from new XML today means building a second object and finding every reference to the first, or copying six values across by hand through the setters. The bean should be able to do this itself, since it knows its own fields.

I am adding two loadXml methods, one for a String and one for a Reader. They are the mirror of the two text-producing toXml forms. I prefer methods to another constructor: a constructor taking a Reader would serve streams but not the existing-object case, and it would make a constructor call with a bare null ambiguous where it compiles today.

The simplest body would be the constructor's single call, unmarshal on this. That is right for a fresh object, whose fields all start out null, but I do not trust it for a used one. The binder probably assigns only what it finds in the document, so a field the new XML omits would keep its old value. The result would be a mixture of two documents, with no sign that anything went wrong.

So loadXml sets all six fields to null before it calls the binder. That puts the object in the state the constructor starts from, and the outcome matches a bean newly built from the same XML. I word the comment that way and do not promise null for every omitted field, because the DTD might supply a default for an attribute and the binder might honour it. Whether it does has no bearing on the method.

Clearing first creates a second problem: if the XML is malformed, the bean has already lost its content. Hence the old values go into locals beforehand and come back if unmarshal does not finish. I do this with a loaded flag and a finally block, not a catch of XmlUtilException, because an unchecked exception from the binder should restore the bean too. The original exception then travels on untouched, with no rethrow to write.

An alternative is to unmarshal into a separate temporary ResultsSqlImpl and copy the fields over on success. It reads more neatly, but the binder is looked up with a package name, and it probably relates the runtime class to an element name. A plain ResultsSqlImpl temporary may not be accepted where a ResultsSql is. Passing this, as the constructor does, keeps the runtime class the binder gets today. Cloning would keep it as well, at the price of a checked CloneNotSupportedException that has nothing to do with reading XML.

The snapshot has to read the fields directly and not the getters. ResultsSql overrides getName, getDescription and getIf so that a whitespace-only value is set to null when it is asked for. Going through those getters would alter the very state I am trying to preserve: a description of a single space would come back as null after a failed load. Plain field access in both directions restores exactly what was there.

Take a bean whose name is "load" and whose errorTolerance is "5", and XML that carries only the name "other". Under the present lines the only route is the String constructor, which gives a different object, while the held bean still says "load" and "5". With loadXml the held bean has the name "other", and the "5" is gone, leaving errorTolerance null unless the DTD provides a default. If the XML is broken, the caller gets the XmlUtilException and the bean still holds "load" and "5".

The Reader form collects the whole text into a StringBuilder and then calls the String form. I would happily stream into the binder, but the call I know it accepts for reading takes a String, and these are small elements. Because the text is complete before any field is touched, an IOException halfway through cannot disturb the bean. A text of 5000 characters needs at least two passes through the 4096-character buffer, and appending only the count that read returned keeps stale buffer content out. The reader stays open, matching what toXml does with its Writer.

On exceptions, loadXml declares XmlUtilException as the String constructor does. The writing methods wrap it in XmlUtilError, and toXmlElement explains that as a consequence of having no throws clause. Reading is different: bad input is an ordinary event that the caller should have to consider. The Reader form adds IOException, left as it is, so a caller can tell a broken stream from a broken document.

The binder lookup, with its DTD path and package name, is already spelled out four times, and the new reading code would make it five. If one copy drifted, reading and writing would use different mappings. I gather it into a private static engineBinder that all five places use, with the same two arguments. It is a method and not static constants on purpose: clone passes ResultsSqlImpl.class to CloneUtil.autoClone, which probably walks the declared fields, and I do not want to give it new static finals to stumble over. The lookup still happens on each call, inside the same try blocks, so its failures are wrapped as before.

In loadXml the lookup comes before the fields are cleared, so a failure to obtain the binder never touches the content. Two limits are worth stating. The swap is not atomic for other threads, which could briefly see null fields, but a bean with plain setters offers no such guarantee anyway. And only the six fields here are cleared and restored; should a subclass keep extra state of its own, it would need to handle that, which still has to be checked for ResultsSql.

Tests should work on a ResultsSql. One fills all six fields, writes it through toXml to a StringWriter, loads that text into a differently filled bean through a StringReader, and compares every field. A second loads XML lacking a field that was set before and expects the same result as the String constructor gives. A third loads malformed text and expects an XmlUtilException with all six values intact, including a whitespace-only description read from the field itself. A last one uses a Reader that throws partway and checks that the bean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six text fields (name, description, value, error action, error tolerance and if_) and
- * marshals them with the binder for the engine protocol DTD. Setters or the String constructor
- * fill the fields. The XML methods return an element or printed text, or write to a stream.
+ * marshals them with the binder for the engine protocol DTD. Setters, the String constructor or
+ * loadXml fill the fields, and loadXml replaces all six at once. The toXml methods and
+ * toXmlElement return an element or printed text, or write to a stream.
  * Nothing in the class parses, interprets or checks any of the values.
  */
 package com.zalrador.firenze.common.model.engine.impl;
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ResultsSqlImpl implements IXmlable2, Cloneable {
@@ -34,6 +37,15 @@
 	 */
 	protected String if_;
 
+	/**
+	 * The one place that names the DTD path and the package, so reading and writing use one
+	 * mapping.
+	 */
+	private static XmlBindUtil engineBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
+				"com.zalrador.firenze.common.model.engine");
+	}
+
 	public void setErrorTolerance(String errorTolerance) {
 		this.errorTolerance = errorTolerance;
 	}
@@ -41,9 +53,7 @@
 	/** {@inheritDoc} */
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			return xu.marshal(this);
+			return engineBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			// XmlUtilError must be unchecked here, since toXmlElement declares no throws clause.
 			throw new XmlUtilError(e);
@@ -61,10 +71,7 @@
 	/** {@inheritDoc} */
 	public String toXml() {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			XmlElement ret;
-			ret = xu.marshal(this);
+			XmlElement ret = engineBinder().marshal(this);
 			// The element is built first and printed second, so a marshalling failure stops the
 			// method before any text is produced.
 			return XmlPrint.printXml(ret);
@@ -88,14 +95,65 @@
 	/** {@inheritDoc} */
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
 			// Writes straight to out with no intermediate string, and the stream is left open for
 			// the caller.
-			xu.marshal(out, this);
+			engineBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
+	}
+
+	/**
+	 * Replace the content of this Bean with the content of the XML. Afterwards the fields are as
+	 * in a Bean newly built from the same XML, with nothing left of the earlier values. If the
+	 * XML cannot be loaded, the Bean keeps the values it had.
+	 */
+	public void loadXml(String xml) throws XmlUtilException {
+		XmlBindUtil xu = engineBinder();
+		// Taken from the fields and not the getters, since a subclass getter may change the value
+		// it returns.
+		String oldName = name;
+		String oldDescription = description;
+		String oldValue = value;
+		String oldErrorAction = errorAction;
+		String oldErrorTolerance = errorTolerance;
+		String oldIf = if_;
+		boolean loaded = false;
+		try {
+			// Cleared first, so a field missing from the XML cannot keep its earlier value.
+			name = null;
+			description = null;
+			value = null;
+			errorAction = null;
+			errorTolerance = null;
+			if_ = null;
+			xu.unmarshal(this, xml);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				name = oldName;
+				description = oldDescription;
+				value = oldValue;
+				errorAction = oldErrorAction;
+				errorTolerance = oldErrorTolerance;
+				if_ = oldIf;
+			}
+		}
+	}
+
+	/**
+	 * Replace the content of this Bean with the XML read from the stream, up to its end. The
+	 * stream is left open for the caller.
+	 */
+	public void loadXml(Reader in) throws XmlUtilException, IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		// Read to the end before any field is touched, so a broken stream leaves the Bean alone.
+		while ((count = in.read(buffer)) != -1) {
+			xml.append(buffer, 0, count);
+		}
+		loadXml(xml.toString());
 	}
 
 	@Override
@@ -116,7 +174,7 @@
 	}
 
 	/**
-	 * Create empty Bean.
+	 * Create empty Bean, to be filled by the setters or by loadXml.
 	 */
 	public ResultsSqlImpl() {
 	}
@@ -147,10 +205,6 @@
 	 * Load this Bean from XML.
 	 */
 	public ResultsSqlImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-				"com.zalrador.firenze.common.model.engine");
-		// Looks the binder up with the same DTD path and package as the marshalling methods, so
-		// reading and writing use one mapping.
-		xu.unmarshal(this, xml);
+		engineBinder().unmarshal(this, xml);
 	}
 }
